When a box-art image load fails or comes back without a usable bitmap, the show card handles it badly. An empty result still starts a fade-in that never runs or finishes. A drawable with no bitmap crashes the callback inside the aspect-ratio check. Any failed or empty result should leave the card in a clean "no art" state that shows the title instead, and it should never crash.

The box-art listener in setVodEvent acts on a matching response before it checks whether there is anything to show. It first calls fadeInStart or fadeInSkip, depending on whether boxArtImageRequest is still set. Only then does it look at the drawable. The Throwable it receives is never consulted. If drawable is null, boxArtDrawable stays null and showTitle() later returns true, so the title path works, but the fade state is left inconsistent. If the listener receives a non-null drawable whose getBitmap() is null, the listener wraps it in a new BitmapDrawable and calls isNetwogLogoAspectRatio. That method dereferences drawable.getBitmap().getHeight() and throws a NullPointerException. The exception escapes the image callback and aborts the invalidate that should follow.

Two concrete cases show the problem at a 200 px image width, where imageHeightPx() is 300. In the first, a failed load arrives while the request is pending. Today fadeInStart sets boxArtAlpha to 0 and fadeInStartMsec to the current time. drawBoxArt only calls fadeInNext when there is a bitmap to draw, so that start time is never cleared, and the card keeps reporting a fade in progress until the next setVodEvent. In the second, a drawable with a null bitmap arrives, and today the callback throws. Under the new lines, both cases clear boxArtImageRequest, leave boxArtDrawable null and call fadeInSkip, so boxArtAlpha is the final value (255, or 45 for dimmed cards) and fadeInStartMsec is 0. Then they invalidate, so the gradient and title are drawn.

I want one early exit in the listener that treats "no bitmap" as failure. That is the only condition under which nothing can be drawn. I do not want to branch on e, because a response that carries an error but still holds a bitmap is perfectly drawable, and showing it beats discarding it. The pending-request check that chooses between fadeInStart and fadeInSkip has to be captured before boxArtImageRequest is nulled, so I read it into a local first and keep the existing synchronous-cache behaviour unchanged for successful loads. The scaling and the useBoxArtDefault drop logic continue to run only on a real bitmap, which I now read once into a local instead of calling drawable.getBitmap() twice.

isNetwogLogoAspectRatio should also stop assuming a bitmap. It is called from showTitle() with whatever boxArtDrawable holds, so I make it return false when the bitmap is null and correct its comment. After the listener change, boxArtDrawable should no longer hold a bitmap-less drawable. The extra check makes the helper safe for any future caller and matches the null-bitmap checks that drawBoxArt and getExtraPaddingTop already perform.

A test should deliver a matching URL with a null drawable and confirm that boxArtDrawable stays null, that the fade is not left running and that showTitle() is true. It should also deliver a BitmapDrawable with no bitmap and confirm that there is no exception and the same title state results. A successful full-height bitmap should still be scaled and faded in as before.

@@ -321,10 +321,25 @@
                     // Responses whose URL does not contain the current event's URI are ignored,
                     // which drops late results from an earlier event.
                     if (url.contains(getImageUri())) {
+                        boolean requestWasStored = boxArtImageRequest != null;
+                        boxArtImageRequest = null;
+
+                        // A failed load, or a result that carries no bitmap, leaves the card with
+                        // no box art so the title is drawn instead. There is nothing to fade in,
+                        // so the fade state is settled at its final value.
+                        Bitmap bitmap = drawable != null ? drawable.getBitmap() : null;
+                        if (bitmap == null)
+                        {
+                            boxArtDrawable = null;
+                            fadeInSkip();
+                            invalidate();
+                            return;
+                        }
+
                         // If submit delivered the image synchronously, for example from cache, the
                         // field has not been assigned yet, so the image appears at once without
                         // fading.
-                        if(boxArtImageRequest != null)
+                        if(requestWasStored)
                         {
                             fadeInStart();
                         }
@@ -333,19 +348,17 @@
                             //image arrived before the request was stored, fade in is skipped
                             fadeInSkip();
                         }
-                        boxArtImageRequest = null;
-                        if (drawable != null) {
-                            boxArtDrawable = new BitmapDrawable(getResources(), drawable.getBitmap());
-
-                            // Full-height art is stretched to exactly the image area. An image
-                            // more than 10 px shorter is kept at its own size so it can be centred
-                            // vertically.
-                            if(!isNetwogLogoAspectRatio(boxArtDrawable))
-                            {
-                                Bitmap scaled = Bitmap.createScaledBitmap(drawable.getBitmap(), imageWidthPx, imageHeightPx(), false);
-                                boxArtDrawable = new BitmapDrawable(getResources(), scaled);
-
-                            }
+
+                        boxArtDrawable = new BitmapDrawable(getResources(), bitmap);
+
+                        // Full-height art is stretched to exactly the image area. An image
+                        // more than 10 px shorter is kept at its own size so it can be centred
+                        // vertically.
+                        if(!isNetwogLogoAspectRatio(boxArtDrawable))
+                        {
+                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, imageWidthPx, imageHeightPx(), false);
+                            boxArtDrawable = new BitmapDrawable(getResources(), scaled);
+
                         }
 
                         // Short images are dropped unless defaults are used, which makes
@@ -584,9 +597,12 @@
     private boolean isNetwogLogoAspectRatio(BitmapDrawable drawable)
     {
 
-        // This needs the drawable to have a bitmap. It counts as the logo shape when the bitmap is
-        // more than 10 px shorter than the card, for example a 113 px bitmap against 300 px.
-        return drawable != null && (imageHeightPx() - drawable.getBitmap().getHeight()) > 10;
+        // A drawable without a bitmap never counts as the logo shape. It counts as the logo shape
+        // when the bitmap is more than 10 px shorter than the card, for example a 113 px bitmap
+        // against 300 px.
+        return drawable != null
+                && drawable.getBitmap() != null
+                && (imageHeightPx() - drawable.getBitmap().getHeight()) > 10;
 
     }
 
